Loading older chat history can get stuck. When every message in a page is deleted, nothing is shown and the paging position does not move, so the next load asks for the same page again and older messages stay out of reach. The position can also be taken from a message without a valid id or time, which loses the place in the history.

Each loaded page should move paging past everything it contained, deleted messages included. If a page offers no valid position at all, paging should end. Which rows are shown must not change.

The paging cursor is the pair `state.minMsgId` and `state.minMsgTime`, and the comment beside it says it feeds the next loadMore request. At present it is read from `items.get(0)`, and `items` only holds what survives the filter in the conversion loop. So the cursor describes the oldest row that can be shown, while the request needs the oldest message that was received. Those two are the same only when the first message of the page is visible.

The worst case is a page in which every entity converts to null or to `DELETE_ITEM`. Then `items` is empty, the cursor block is skipped, and the listener part returns at `items.isEmpty()`. The comment there even says that the cursor keeps its old value. The next request therefore probably carries the same position, gets the same deleted messages back, and ends at the same return. A user who pulls for more history sees nothing happen, however often they try, although older messages may well exist behind that run.

Take a state with `minMsgId` 44 and a page of ids 41, 42 and 43, all deleted. Under the present lines `items` is empty and `minMsgId` is still 44 afterwards, so the next load starts from 44 again. With the new lines the first converted item that has a positive id and time is 41, the cursor moves to 41 with its time, and the next load can reach what lies before it. The user still sees no new row from this page, which is right, but the following load is no longer wasted.

The second weakness is in the same block. `firstItem` is only checked for null, so whatever id and time it carries go straight into the state. The backward scan further down, which picks the id for `updateMinMsgId`, demands `msgId > 0` and `msgTime > 0`, and its comment uses an id of 0 as an example, so such items are evidently expected. For a visible page with ids 0, 52 and 53, where the last two have valid times, the present lines write 0 into `minMsgId`. The new lines skip the first item and write 52.

The fix is to pick the cursor inside the conversion loop, before the filter is applied. The first item with a usable position is remembered in `cursorItem`, and the filter then decides about the row as it does now. I take the first one because the present code already treats index 0 as the oldest end of the page, and I keep that reading of the order instead of comparing ids to find a minimum.

Reading the id and time directly from `MessageEntity` would be the other obvious route, and it would cover entities that convert to null as well. I prefer the converted item, because `msgId` and `msgTime` on it are already the source of the cursor, so the values written to the state keep the same origin and meaning. The price is an assumption: `buildItem` has to fill both fields for a `DELETE_ITEM`. It probably does, since it builds an item at all instead of returning null, but that has to be checked before relying on it.

That leaves pages where no item has a position, either because all entities convert to null or because ids or times are not positive. There is nothing to move the cursor to, and keeping `hasMore` as the server sent it would invite the same request again. I set `state.hasMore` to false in that case. It is a change that callers can notice, but it only ends paging that could not progress anyway. Any visible items of such a page still go on to the listener part, because the cursor step does not return from `onSuccess`.

The test for a positive id and time now has two users, the cursor and the backward scan, so I give it one home in `hasPosition` and let the scan call it. The condition is word for word the one the scan uses today, including the null check, so the scan picks the same item as before. Having one definition matters here, because the present fault comes partly from the two spots disagreeing about what a usable message is.

Writing the cursor goes into `updateCursor`, which holds both outcomes: move on, or end paging. It has to run before the `items.isEmpty()` return, otherwise the all-deleted page would still miss it. Its place is the step that already updates the paging fields, ahead of the listener check, so a callback without a listener moves the cursor too, as it does now for visible rows.

A mixed page changes slightly as well. With ids 61, 62 and 63, where only 61 is deleted, the present lines store 62 and the new lines store 61. Today the next request probably fetches 61 once more only to drop it again, which does no harm but spends part of a page. The rows of the current page are the same in both cases, since the filter condition and the order of `items.add` are untouched. If some other code reads `minMsgId` as the id of a visible row, it would now find one that has no row; I think that is unlikely given how the field is used here, but it is worth a search.

Some comments become false and need to follow. The one above the early return must no longer claim that the cursor keeps its old value, and the description at the top of the file should say where the cursor comes from and when paging ends. I leave the early return itself alone: a page without rows should still not touch the list, and clearing or scrolling in that case would be a different decision.

Tests should pin the state after `onSuccess` with a stubbed `buildItem`. An all-deleted page of 41, 42 and 43 must leave the cursor at 41 and `hasMore` as the response reports it, with the message list untouched. A page starting with id 0 must take the next valid item, and a page starting with a deleted 61 must store 61 while showing only 62 and 63. A page that converts entirely to null must keep the old cursor and turn `hasMore` off. An ordinary page with only valid, visible messages should keep giving the id and time of its first item.

@@ -1,7 +1,10 @@
 /*
  * Handles one page of history messages from a MessageViewResponse. It updates the shared
  * MessageListState, meaning hasMore and the minMsgId/minMsgTime paging cursor, and converts
- * entities through state.buildItem. It then prepends the items to the page's messageList and
+ * entities through state.buildItem. The cursor comes from the first converted entity with a
+ * positive id and time, deleted messages included, so a page without visible rows still moves
+ * paging on. A page without any such entity ends paging. It then prepends the visible items to
+ * the page's messageList and
  * refreshes the adapter. The listener must be a ChatPageView.LoadCallback, and the refresh flag
  * together with the listener's isRefresh decides whether the list is cleared and how it scrolls.
  * Failures are ignored.
@@ -59,30 +62,32 @@
             }
             // 2. 根据messageEntity构造ChatMessageItem
             List<ChatMessageItem> items = new ArrayList<>(rsp.getMessageEntityList().size());
+            // First converted entity with a usable position, whether or not it gets a row.
+            ChatMessageItem cursorItem = null;
             for (MessageEntity entity : rsp.getMessageEntityList()) {
                 ChatMessageItem item = state.buildItem(entity);
-                // Entities that convert to null or to DELETE_ITEM are skipped.
+                // Checked before the filter: a deleted message has no row, but the next request
+                // still has to continue behind it.
+                if (cursorItem == null && hasPosition(item)) {
+                    cursorItem = item;
+                }
+                // Entities that convert to null or to DELETE_ITEM get no row.
                 if (item != null && item.getType() != MsgItemType.DELETE_ITEM) {
                     items.add(item);
                 }
             }
 
             // 3. 更新分页loadMore需要的字段
-            if (!ChatUtil.o(items)) {
-                // Index 0 of the page becomes the cursor for the next loadMore request.
-                ChatMessageItem firstItem = items.get(0);
-                if (null != firstItem) {
-                    state.minMsgId = firstItem.msgId;
-                    state.minMsgTime = firstItem.msgTime;
-                }
-            }
+            // Must happen before the empty check below, so that a page in which every message is
+            // deleted still moves the cursor for the next loadMore request.
+            updateCursor(cursorItem);
 
             // 4. 通知listener(填充UI和刷新)
             if (null != listener) {
                 ChatPageView.LoadCallback pageListener = (ChatPageView.LoadCallback) listener;
                 boolean isRefresh = refresh;
-                // If every entity was filtered out, the cursor keeps its old value and the UI is
-                // not touched.
+                // If every entity was filtered out, the UI is not touched. The paging state has
+                // already been updated above, so the next loadMore does not repeat this page.
                 if (items.isEmpty()) return;
                 // The existing list is cleared when this callback is a refresh or the page is not
                 // in refresh mode; only a non-refresh load into a refreshing page keeps the old
@@ -96,7 +101,7 @@
                         // example, ids [5, 6, 0] pick 6, which is passed to updateMinMsgId.
                         for (int i = items.size() - 1; i >= 0; i--) {
                             ChatMessageItem item = items.get(i);
-                            if (item != null && item.msgId > 0 && item.msgTime > 0) {
+                            if (hasPosition(item)) {
                                 lastItem = item;
                                 break;
                             }
@@ -136,6 +141,29 @@
         }
     }
 
+    /**
+     * Moves the loadMore cursor to the given item, or ends paging if the page had none.
+     *
+     * @param cursorItem first item of the page with a usable position, may be a deleted message;
+     *                   null if no entity of the page has one
+     */
+    private void updateCursor(ChatMessageItem cursorItem) {
+        if (cursorItem == null) {
+            // The cursor cannot move, so another request would only repeat this page.
+            state.hasMore = false;
+            return;
+        }
+        state.minMsgId = cursorItem.msgId;
+        state.minMsgTime = cursorItem.msgTime;
+    }
+
+    /**
+     * Tells whether the item has a valid place in the history, meaning a positive id and time.
+     */
+    private static boolean hasPosition(ChatMessageItem item) {
+        return item != null && item.msgId > 0 && item.msgTime > 0;
+    }
+
     @Override
     public void onFailure(String s, String s1) {
 
